The wave layout manager keeps its own scroll position, but the standard ways of positioning a RecyclerView ignore it. scrollToPosition and scrollToPositionWithOffset go to LinearLayoutManager's bookkeeping and the next layout redraws at the old offset. Scroll bars and canScrollHorizontally are not derived from the real 0..limit range. Lowering the progress limit can leave the offset past the new end, and a forward swipe then jumps backwards. Position jumps should land where asked and respect the limit. A jump to a given music time is also needed.

The manager drives scrolling from horizontalOffset. scrollHorizontallyBy changes it and clamps it against 0 and maxHorizontalOffset. fillVisibleItems places each cell at its precomputed rectangle minus that offset. onLayoutChildren first calls super.onLayoutChildren, then scraps every attached view and rebuilds the children from horizontalOffset. Whatever LinearLayoutManager does in its own layout pass is thrown away.

That is why programmatic positioning does nothing. The class does not override scrollToPosition or scrollToPositionWithOffset, so those calls only feed LinearLayoutManager's pending-position state. That state is consumed by the discarded super layout. The rebuild that follows still uses the unchanged horizontalOffset. The call requests a layout and the view redraws exactly where it was.

A second weakness sits in the interplay of onLayoutChildren and scrollHorizontallyBy. onLayoutChildren recomputes maxHorizontalOffset as progressFactor times the measured width, but it never checks horizontalOffset against the new limit. Take 120 px items with the offset at 900. The factor drops from 8.33 (limit 999) to 5, so the limit becomes 600. A forward swipe of dx 10 now computes over as 300, the bound check is true, and realOffset becomes -300. The swipe moves the content backwards by 300 px to 600. With the offset clamped at layout time, the same swipe finds over at 0 and moves by 0, which is correct at the end.

The third gap is the scroll metrics. RecyclerView's canScrollHorizontally and its scroll bars are built on computeHorizontalScrollOffset, Extent and Range. This class inherits LinearLayoutManager's versions, which estimate from the attached children instead of reading horizontalOffset and maxHorizontalOffset. Those values are the only ground truth here. I report the offset as horizontalOffset, the extent as the viewport width, and the range as maxHorizontalOffset plus the viewport width. Range minus extent is then exactly the limit scrollHorizontallyBy enforces. A limit of 999 with a 1080 px viewport gives range 2079 and extent 1080. With no items all three return 0, matching the reset scrollHorizontallyBy does in that case.

For the jumps, the open question is when to apply them. itemWidth starts as the 40dp estimate and only becomes the measured width inside onLayoutChildren. maxHorizontalOffset is also only correct after that. Computing the target immediately would use stale numbers, so I store the request and resolve it in onLayoutChildren. That happens after the width, the limit and itemRects are rebuilt and before fillVisibleItems. This mirrors LinearLayoutManager, which also defers to the next layout, and keeps one place where offset and limit are reconciled. The resolve step then always clamps horizontalOffset into 0..maxHorizontalOffset, which also fixes the shrinking-limit problem.

scrollToPositionWithOffset keeps LinearLayoutManager's meaning: the start of the item lands offset pixels past the start padding. Item i's content left is startOffset plus the padding plus i item widths, drawn shifted left by horizontalOffset. The required offset is therefore startOffset plus i times itemWidth minus the requested offset. scrollToPosition delegates with startOffset as the offset. Item i then sits where item 0 sits unscrolled, and horizontalOffset becomes i times itemWidth, the offset of that item's start time. With start offset 40, width 120 and limit 999, position 5 resolves to 600. Position 9 would be 1080 and is clamped to 999. Positions outside the item range are clamped to the first or last item first, so a stale index from the caller does not throw. A value of RecyclerView.NO_POSITION means no request.

The time jump is new API because no inherited method expresses it. It converts with timeToOffset at resolve time, so the measured itemWidth is used. Before conversion it needs a non-zero perItemOccupiedTime, which the class comment already demands. If that is still zero at layout, the request waits for a later layout instead of dividing by zero. Negative times are stored as 0. That is what the clamp would produce anyway, and it keeps -1 free as the "no pending time" marker. With width 120 and 3000 ms per item, 7500 ms resolves to offset 300, and getCurrentTime reports about 7500 afterwards.

The two kinds of request must not fight. Each setter clears the other, so the most recent request wins. The position branch also clears any pending time after it is applied.

setHorizontalOffset is the existing direct channel. MusicClipView calls it with 0 to reset. If a jump were still pending, the next layout would overwrite that reset. So setHorizontalOffset now drops any pending request. It keeps assigning the value without its own clamp or relayout, so that call site behaves as before. Its comment now says that the next layout still pulls the value into range.

I considered clamping inside setProgressFactor instead. That method runs before the next layout has measured the width, so maxHorizontalOffset is not yet updated there. Clamping there would use the old limit. The progressFactor comment already says the factor takes effect at the next layout, so the clamp belongs at that same point. I extend that comment to mention it.

I also considered rewriting scrollHorizontallyBy around a shared clamp helper. It would behave differently for a negative dx while the offset is above the limit, and that case no longer arises once layout clamps. So I leave its logic and its comment untouched, and use the helper only in the resolve step.

smoothScrollToPosition stays as it is. Its speed handling is separate, and it scrolls through scrollHorizontallyBy, which already respects the bounds. The class header comment needs updating, because it describes onLayoutChildren and the scroll bounds and would otherwise omit the jump resolution and the metrics. No imports are needed: RecyclerView.NO_POSITION comes from a class already imported, and Math is standard.

Existing callers keep working. getScrollOffset, timeToOffset, getCurrentTime and the setters keep their signatures. The existing test sets a factor of 5 and expects a scroll offset of -30. That offset lies inside the limit for any realistic item width, so the new clamp probably leaves it unchanged. This still has to be checked against how that test reaches offset 30.

A test should pin down several things. After layout, scrollToPosition(2) yields getScrollOffset of minus twice the item width. A position beyond the limit is clamped to getMaxOffset. scrollToTime(7500) with 3000 ms per item gives offset 2.5 item widths, truncated. Lowering the factor and relaying out pulls the offset back to the new limit. setHorizontalOffset after a jump request wins. The scroll range minus the extent equals getMaxOffset.

@@ -1,11 +1,13 @@
 /*
  * Lays waveform items out as one horizontal row of equal cells and converts between scroll pixels
  * and music time. onLayoutChildren measures item 0, uses its width for every cell, precomputes
- * each item's rectangle from startOffset past the padding and turns progressFactor into the scroll
- * limit; fillVisibleItems then attaches only the cells that meet the viewport.
- * scrollHorizontallyBy clamps scrolls against 0 and maxHorizontalOffset. getCurrentTime and
- * timeToOffset convert at itemWidth / perItemOccupiedTime pixels per ms, so perItemOccupiedTime
- * must be non-zero before any conversion.
+ * each item's rectangle from startOffset past the padding, turns progressFactor into the scroll
+ * limit, applies any jump requested through scrollToPosition, scrollToPositionWithOffset or
+ * scrollToTime and clamps horizontalOffset into 0..maxHorizontalOffset; fillVisibleItems then
+ * attaches only the cells that meet the viewport. scrollHorizontallyBy clamps scrolls against 0
+ * and maxHorizontalOffset, and the horizontal scroll metrics report the same range. getCurrentTime
+ * and timeToOffset convert at itemWidth / perItemOccupiedTime pixels per ms, so
+ * perItemOccupiedTime must be non-zero before any conversion.
  */
 package com.cydelor.edit.clip;
 
@@ -41,7 +43,8 @@
     private int clipItemCount;
 
     /**
-     * Scroll limit in item widths; turned into maxHorizontalOffset at the next layout.
+     * Scroll limit in item widths; turned into maxHorizontalOffset at the next layout, which also
+     * pulls horizontalOffset back inside the new limit.
      */
     private float progressFactor = 0f;
 
@@ -52,6 +55,25 @@
     private int startOffset = 0;
 
     private long perItemOccupiedTime;
+
+    private static final long NO_PENDING_TIME = -1L;
+
+    /**
+     * Jump requested by scrollToPosition or scrollToPositionWithOffset, resolved in
+     * onLayoutChildren once itemWidth is measured; RecyclerView.NO_POSITION when none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance from the start padding to the start of pendingScrollPosition after the jump.
+     */
+    private int pendingScrollPositionOffset = 0;
+
+    /**
+     * Music time requested by scrollToTime, or NO_PENDING_TIME; resolved once itemWidth is
+     * measured and perItemOccupiedTime is non-zero.
+     */
+    private long pendingScrollTime = NO_PENDING_TIME;
 
     public WaveLayoutManager(Context context) {
         super(context);
@@ -106,6 +128,29 @@
         return getHeight() - getPaddingBottom() - getPaddingTop();
     }
 
+    /**
+     * Applies a jump requested by scrollToPosition, scrollToPositionWithOffset or scrollToTime now
+     * that itemWidth and maxHorizontalOffset are current, then clamps horizontalOffset into
+     * 0..maxHorizontalOffset. Example: start offset 40, width 120 and a limit of 999 turn position
+     * 5 with offset 40 into 600, and position 9 into 999 instead of 1080.
+     */
+    private void resolvePendingScroll() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int position = Math.max(0, Math.min(pendingScrollPosition, getItemCount() - 1));
+            horizontalOffset = startOffset + position * itemWidth - pendingScrollPositionOffset;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollTime = NO_PENDING_TIME;
+        } else if (pendingScrollTime != NO_PENDING_TIME && perItemOccupiedTime != 0) {
+            horizontalOffset = timeToOffset(pendingScrollTime);
+            pendingScrollTime = NO_PENDING_TIME;
+        }
+        horizontalOffset = clampOffset(horizontalOffset);
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, maxHorizontalOffset));
+    }
+
     public int getScrollOffset() {
         return -horizontalOffset;
     }
@@ -176,7 +221,14 @@
         this.clipItemCount = clipItemCount;
     }
 
+    /**
+     * Sets the offset directly, without a relayout, and drops any jump still waiting for the next
+     * layout so that it cannot override this value; the next layout still pulls the value into
+     * 0..maxHorizontalOffset.
+     */
     public void setHorizontalOffset(int x) {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollTime = NO_PENDING_TIME;
         horizontalOffset = x;
     }
 
@@ -192,6 +244,39 @@
 
     public void setPerItemOccupiedTime(long time) {
         perItemOccupiedTime = time;
+    }
+
+    /**
+     * Jumps so that item position sits where item 0 sits before any scroll, startOffset past the
+     * padding, which is the offset of that item's start time; applied at the next layout and
+     * clamped into 0..maxHorizontalOffset.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        scrollToPositionWithOffset(position, startOffset);
+    }
+
+    /**
+     * Jumps so that the start of item position lies offset pixels past the start padding, as in
+     * LinearLayoutManager; applied at the next layout and clamped into 0..maxHorizontalOffset.
+     */
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingScrollPosition = position;
+        pendingScrollPositionOffset = offset;
+        pendingScrollTime = NO_PENDING_TIME;
+        requestLayout();
+    }
+
+    /**
+     * Jumps to the offset of the given music time, so getCurrentTime reports about that time after
+     * the next layout; negative times count as 0 and the result is clamped like any scroll. Needs
+     * a non-zero perItemOccupiedTime, otherwise the jump waits for a layout that has one.
+     */
+    public void scrollToTime(long time) {
+        pendingScrollTime = Math.max(0, time);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        requestLayout();
     }
 
     @Override
@@ -239,6 +324,9 @@
             left = right;
             right += width;
         }
+        // Apply any requested jump with the measured width and pull the offset back inside the
+        // (possibly smaller) new limit before the visible items are placed.
+        resolvePendingScroll();
         // 将子item逐个的layout并显示在屏幕上
         fillVisibleItems(recycler, state);
     }
@@ -286,6 +374,26 @@
         return realOffset;
     }
 
+    /**
+     * Scroll metrics follow horizontalOffset and maxHorizontalOffset, so scroll bars and
+     * canScrollHorizontally see the same 0..maxHorizontalOffset range that scrollHorizontallyBy
+     * enforces. Example: limit 999 and a 1080 px viewport give range 2079 and extent 1080.
+     */
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return getItemCount() <= 0 ? 0 : horizontalOffset;
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return getItemCount() <= 0 ? 0 : getViewportWidth();
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        return getItemCount() <= 0 ? 0 : maxHorizontalOffset + getViewportWidth();
+    }
+
     @Override
     public void setOrientation(int orientation) {
         super.setOrientation(HORIZONTAL);
